When a before/after view stays blank or its transition does not play, nothing tells us why. The view silently skips setup when it has no state or an empty size, silently ignores attach and draw when it has no transition, and silently drops the running transition whenever a new state arrives. We want debug log output, under the view's own class name, that shows which of these happened, for which view, transition and size. It must be off by default, must not flood the log from drawing, and must leave what the view draws unchanged.

The view is mostly a switchboard: it takes a state, holds a drawer, and passes setup, start, cancel and draw on to it. Nearly every step is conditional, and nearly every condition fails quietly. In setupDrawer, a null viewState or a null drawer returns at once, and an empty viewRect falls past the if with no trace. In onAttachedToWindow and onDraw, the safe calls on drawer do nothing when it is null. All of this is legitimate, since the comment in setupDrawer says state and layout can come in either order.

The trouble is that a legitimate skip and a real fault look the same on screen. A view that never gets a state, a view laid out with zero height and a view whose drawer draws nothing all show up as an empty area. Today, telling them apart takes a debugger, and that is awkward when the view sits in a scrolling page where it is attached and bound many times.

So I want each decision in this class to leave one line. In setupDrawer there are three outcomes: no state yet, state present but size empty, and setup going ahead. I give each its own message, with the size in all three and the drawer name wherever there is one. The two elvis returns become one explicit null check, because both mean the same thing to a reader of the log and I need somewhere to write the line before returning. The conditions themselves stay as they are, and so do the arguments passed to setup.

I write the success line before calling setup and not after it. If a drawer throws during setup, the last line in the log then names the drawer and the size it was given, which is the most useful thing to have next to a stack trace.

Take a view that is 1080 by 0 and has a state. Under the present lines viewRect.isEmpty is true, the block is skipped and nothing is recorded. Under the new lines the block is still skipped, but the log says that setup of that drawer waits because size 1080x0 is empty. For a view of 1080 by 1920 with no state, the present code returns on the first line in silence, while the new code says setup is skipped with no view state yet and size 1080x1920. These two messages point at different culprits, the layout in one case and the binding code in the other.

setViewState needs a line too, because it has an effect that is easy to miss: it cancels whatever drawer is there, even if the same kind of state is set again. The feature widget calls it from two places, one of them with a state it creates on the spot, so repeated calls are plausible. The line names the incoming state, the state it replaces and the drawer about to be cancelled. It has to come first in the method, while the old drawer and the old state are still in the fields.

That line also reports whether the view is attached. start is forwarded from onAttachedToWindow, so a state that arrives on an attached view has missed that call. Whether that matters depends on whether a drawer starts itself during setup, which still has to be checked in the drawers. I do not want to call start here on a guess, because it could start an animation twice. Logging the fact is enough to settle the question later.

Drawing needs more care, since onDraw can run on every frame. I log only when drawer is null, and only once, using a flag that onAttachedToWindow clears. One line per attachment shows that the view reached the screen with nothing to draw, and a recycled view can report it again. The flag is set even when logging is off, so someone who switches logging on while the view is already showing has to wait for the next attach. I accept that, as it keeps the repeated draws down to two simple checks.

For the switch I use Log.isLoggable at debug level. Debug is not loggable by default, and it can be turned on for a single tag on a device without a rebuild. A constant or a build flag would need a rebuild or a dependency on build configuration. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag is the class name, 20 characters long, which matters because isLoggable throws for tags above 23 characters on releases before Android 8.

Several of these views can be on one page, so every line starts with the view's identity hash in hex. Without it, interleaved attach and setup lines could not be followed. States and drawers are logged by simple class name only. A state probably carries images or other content, and printing it whole would make noisy lines and put content in the log that has no business there. A missing object prints as none, so no message needs its own null handling.

A test should pin down the parts that could go wrong. With debug enabled for the tag, a view given a size but no state should log the no-state skip, and setting a state afterwards should log the replacement and then the setup at that size. Two draws without a state should give one line, and a detach and attach followed by another draw should give a second. With debug off, nothing should be written, and in both modes the drawer should receive the same setup, start, cancel and draw calls as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer.BeforeAfterDrawer
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer.CircleRevealDrawer
@@ -35,33 +36,56 @@
     private var viewState: MediaTransition? = null
     private val viewRect = RectF()
 
+    /**
+     * Limits the log line about drawing without a drawer to one per attachment.
+     */
+    private var isEmptyDrawLogged = false
+
     private fun setupDrawer() {
         // setViewState and layout can come in either order: the first call returns here or at the
         // empty check, and the second one performs the setup.
-        val currentViewState = viewState ?: return
-        val currentDrawer = drawer ?: return
+        val currentViewState = viewState
+        val currentDrawer = drawer
+        if (currentViewState == null || currentDrawer == null) {
+            logDebug { "setup skipped: no view state yet, size ${sizeText()}" }
+            return
+        }
         if (viewRect.isEmpty.not()) {
+            // Logged before the call, so that the line is there even if the drawer throws.
+            logDebug {
+                "setup of ${nameOf(currentDrawer)} for ${nameOf(currentViewState)}, " +
+                    "size ${sizeText()}"
+            }
             currentDrawer.setup(
                 this,
                 viewRect,
                 currentViewState,
                 ActionInvoker(this, 0)
             )
+        } else {
+            logDebug { "setup of ${nameOf(currentDrawer)} waits: size ${sizeText()} is empty" }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isEmptyDrawLogged = false
+        logDebug { "attached, drawer to start: ${nameOf(drawer)}" }
         drawer?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, drawer to cancel: ${nameOf(drawer)}" }
         drawer?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawer == null && isEmptyDrawLogged.not()) {
+            isEmptyDrawLogged = true
+            logDebug { "nothing to draw: no view state was set" }
+        }
         drawer?.draw(canvas)
     }
 
@@ -74,6 +98,13 @@
     }
 
     fun setViewState(viewState: MediaTransition) {
+        // start is forwarded on attach, so a state that arrives on an attached view has missed it;
+        // the attached flag makes that case visible.
+        logDebug {
+            "view state ${nameOf(viewState)} replaces " +
+                "${nameOf(this@BeforeAfterImageView.viewState)}, " +
+                "drawer to cancel: ${nameOf(drawer)}, attached=$isAttachedToWindow"
+        }
         // Every call builds a fresh drawer; the previous drawer is cancelled before it is
         // replaced.
         drawer?.cancel()
@@ -92,7 +123,25 @@
         setupDrawer()
     }
 
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.BeforeAfterImageView DEBUG". The
+     * message is only built when enabled, and the hash tells several views on one page apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    // Only the class name: the content of a state does not belong in the log.
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private fun sizeText(): String = "${viewRect.width().toInt()}x${viewRect.height().toInt()}"
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // At most 23 characters: isLoggable throws for longer tags before Android 8.
+        private const val TAG = "BeforeAfterImageView"
     }
 }
